The session-control module hands the caller's limit for listing sessions and listing names straight to the lower session service, so one careless request can ask for an unbounded or huge result. Operators have no way to bound this from the configuration. Let them set an optional maximum for each of the two listings. With a maximum set, a larger limit, or a limit of zero or less, should be treated as that maximum. A value that is not a positive whole number should make initialisation fail with a configuration error. Installations that set nothing must behave as today.

Today both listing methods of the inner service are pure pass-throughs where the limit is concerned. getSessions returns sessCtrlSrv.getSessions(key, filter, limit) and getNames returns sessCtrlSrv.getNames(key, filter, limit), so whatever int the caller supplies reaches the delegate untouched. The only setting this module declares for itself is PN_SESS_CTRL_SERVICE, the id of the delegate. An operator who wants to keep listings to a sensible size therefore has nothing to turn in this module, and has to trust every caller to choose a reasonable number.

This module is a good place for such a bound. It sits between the callers and the lower service, it already reads its own configuration in init, and both listing calls go through it. Leaving the bound to callers would mean repeating the same rule wherever a listing is requested. Putting it in the delegate would tie it to one implementation, while the delegate here is picked by id and can probably be any service of the right type.

I want two settings and not one. A session object probably carries noticeably more than a name, so a number that suits getNames may be far too generous for getSessions. The keys are sess.max.sessions and sess.max.names, which stay close to the existing sess.ctrl in style. An operator who wants the same bound for both writes the number twice, which is a small price for not forcing the two listings together.

Both settings have to be optional, and leaving them out has to mean exactly what happens now. I represent that state with NO_CEILING, which is 0, and applyCeiling returns the caller's limit as it came when the ceiling has that value. I do not want to invent a built-in default such as 1000, because an existing installation would then start getting shorter listings without anyone having asked for it.

The rule with a ceiling in place is short. A limit from 1 up to and including the ceiling goes through as it is, and anything above becomes the ceiling. Zero and negative values also become the ceiling. I read those as a request with no bound, which is the usual convention, but what the delegate makes of them still has to be checked. If it happens to treat 0 as "return nothing", a caller passing 0 gets a listing once an operator sets a ceiling. Letting such values through would be worse, since under the usual convention they are the very requests a ceiling exists to stop.

Take sess.max.sessions set to 200 as an example. A call to getSessions with a limit of 5000 hands 5000 to the delegate under the present lines, and 200 under the new ones. A limit of 0 reaches the delegate as 0 now and as 200 afterwards, while a limit of 50 is 50 in both cases. With the setting absent, all three values arrive as 5000, 0 and 50, just as they do today, because the early return in applyCeiling comes before any comparison with the limit.

An alternative is to refuse a request whose limit is too large by throwing an exception. I decide against it. The methods already take a limit, so callers must expect a bounded listing, and lowering the bound keeps them working, whereas an exception breaks a screen or a job the moment an operator sets a ceiling. The cost is that a caller asking for 5000 is not told that 200 was used instead. That deserves a plain statement in the comments, and the operator opts into it by setting the value.

Bad configuration must not be swallowed. If an operator writes "2OO" with letters, or -5, quietly running without a ceiling would defeat the purpose in the one installation that wanted it. readCeiling therefore throws a UamsConfigurationException that names the setting and quotes the value, the same exception type init already uses for a missing service id. An explicit 0 is refused too. It could mean either "no ceiling" or "no results", and leaving the setting out already expresses the first. Surrounding blanks are harmless, so " 200 " is accepted as 200.

The position of the reading within init matters a little. I place it after the check for a missing id and before the lookup. A configuration with no sess.ctrl entry then still fails with the message it gives now, even if a ceiling is also wrong. A bad ceiling fails before sessCtrlSrv is assigned, so a freshly created module that fails to initialise holds no delegate, in line with what the comment on init promises. That comment has to mention the new reason for failing.

I read the numbers through cfg.getString with a null default and parse them with Integer.parseInt. That is the call init already makes for the id, and it lets me tell a missing setting from a malformed one. Whether the configuration type offers an integer getter would have to be checked, and even then its handling of malformed text might not be what I want. A value beyond the int range fails to parse and is reported like any other bad value.

The error handling around the two calls stays as it is. applyCeiling only compares ints and throws nothing, so using it inside the try blocks adds no new failure, and a UamsException from the delegate is still wrapped with 200003 or 200004. The bound goes to the delegate as the limit, and I do not trim the returned UamsEnumeration, so a delegate that ignores its limit is still not contained. Wrapping the enumeration to count elements would be a much larger step, and it would not spare the delegate any work.

Tests should use a recording delegate and look at the limit it receives. With a ceiling of 200, limits of 199, 200, 201, 0 and -1 should arrive as 199, 200, 200, 200 and 200. With no setting, every one of them should arrive unchanged. A further case should give the two listings different ceilings and confirm that each method uses its own, since swapping them is the easiest mistake to make here. Finally, init should fail with a configuration exception for "0", "-5", an empty value and "abc".

@@ -4,6 +4,9 @@
  * getSession or closeSession reaches the caller unchanged. Every other UamsException from the
  * delegate is logged and rethrown as a UamsOperationException with a fixed code from 200001 to
  * 200005, one code per method.
+ * The listing calls getSessions and getNames can each be given a ceiling in the configuration. With
+ * one set, the limit passed to the delegate is never above it, and a limit of zero or less is
+ * replaced by it. With none set, the caller's limit is forwarded unchanged.
  */
 package mellano.uamsimpl.server.sessionctrl;
 
@@ -33,12 +36,32 @@
 
   public final static String PN_SESS_CTRL_SERVICE = "sess.ctrl";
 
+  /**
+   * Optional. The most sessions that one getSessions call may ask the delegate for.
+   */
+  public final static String PN_MAX_SESSIONS = "sess.max.sessions";
+
+  /**
+   * Optional. The most names that one getNames call may ask the delegate for.
+   */
+  public final static String PN_MAX_NAMES = "sess.max.names";
+
+  /**
+   * Stands for a ceiling that is not configured. Configured ceilings are always above it.
+   */
+  protected final static int NO_CEILING = 0;
+
   protected UamsSessionCtrlService sessCtrlSrv = null;
+
+  protected int maxSessions = NO_CEILING;
+
+  protected int maxNames = NO_CEILING;
 
 
   /**
    * The base class is initialised before the configuration is read. If the id is missing or the
    * lookup returns null, init throws a configuration exception and the module has no delegate.
+   * The same happens if a ceiling is configured with anything but a whole number above zero.
    */
   public void init( UamsModuleManagmentContext ctx, UamsConfigProperties cfg ) throws UamsOperationException
   {
@@ -46,9 +69,51 @@
     String id = cfg.getString( PN_SESS_CTRL_SERVICE, null );
     if ( id == null )
       throw new UamsConfigurationException( "Service " + PN_SESS_CTRL_SERVICE + " was not configured." );
+    // The ceilings are read before the lookup, so a bad value fails before a delegate is set.
+    maxSessions = readCeiling( cfg, PN_MAX_SESSIONS );
+    maxNames = readCeiling( cfg, PN_MAX_NAMES );
     sessCtrlSrv = (UamsSessionCtrlService) ctx.lookup( id );
     if ( sessCtrlSrv == null )
       throw new UamsConfigurationException( "Service " + id + " was not found." );
+  }
+
+
+  /**
+   * Reads an optional ceiling. A missing setting gives NO_CEILING. Any other value must be a whole
+   * number above zero, so that a typing error stops init and does not silently lift the ceiling.
+   */
+  private static int readCeiling( UamsConfigProperties cfg, String name ) throws UamsOperationException
+  {
+    String value = cfg.getString( name, null );
+    if ( value == null )
+      return NO_CEILING;
+    int ceiling;
+    try
+    {
+      ceiling = Integer.parseInt( value.trim() );
+    }
+    catch ( NumberFormatException ex )
+    {
+      // Rejected below together with zero and negative numbers.
+      ceiling = NO_CEILING;
+    }
+    if ( ceiling <= NO_CEILING )
+      throw new UamsConfigurationException( "Setting " + name + " must be a whole number above zero, but is '" + value + "'." );
+    return ceiling;
+  }
+
+
+  /**
+   * Gives the limit to pass to the delegate. A limit of zero or less is taken as a request without
+   * a bound, so a configured ceiling replaces it.
+   */
+  private static int applyCeiling( int limit, int ceiling )
+  {
+    if ( ceiling == NO_CEILING )
+      return limit;
+    if ( limit <= 0 || limit > ceiling )
+      return ceiling;
+    return limit;
   }
 
 
@@ -116,7 +181,8 @@
           // There is no not-found pass-through here, so every UamsException from the delegate
           // becomes code 200003 with no message arguments.
           try {
-              return sessCtrlSrv.getSessions(key, filter, limit);
+              // A configured ceiling may lower the limit. The caller is not told when it does.
+              return sessCtrlSrv.getSessions(key, filter, applyCeiling(limit, maxSessions));
           } catch (UamsException ex) {
               myex = new UamsOperationException(200003, ex);
               DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SESSION_CONTROL, myex);
@@ -130,7 +196,8 @@
           // Every UamsException from the delegate is wrapped as code 200004 with no message
           // arguments.
           try {
-              return sessCtrlSrv.getNames(key, filter, limit);
+              // Names have a ceiling of their own, applied by the same rule as in getSessions.
+              return sessCtrlSrv.getNames(key, filter, applyCeiling(limit, maxNames));
           } catch (UamsException ex) {
               myex = new UamsOperationException(200004, ex);
               DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SESSION_CONTROL, myex);
